This class says it lists every search library the system supports, but nothing in it can answer "is this a known library?" The only aggregate, the types array, covers twelve names and leaves out others such as "hispanica", "bboy", the annals and BOLJ libraries. Asking whether a name is switched means building a fresh set each time. The image and media filter names stand apart from everything else. Callers need one reliable place to tell whether a name is a real search library, a filter library, or a switched one, and to reject unknown names clearly.

The class holds about thirty library name strings as public constants and offers two groupings. `getAllTypes` returns `ALL_TYPES`, an alphabetical array of twelve names. `getSwitchedLibraries` builds a new `HashSet` from the five-element `_SWITCHED_LIBRARIES` array on every call. The class comment promises a list of all the logical search libraries the system supports. No member gives that list, and no member answers a membership question directly.

The gap is real. A caller that wants to validate a name, for example one taken from a request, has no complete source to check it against. Checking against `getAllTypes` is tempting because of its name, and it would reject "hispanica", "standard", "subject-browse", "BOLJ_ALL", "SpanishElementary.Article" and "annals-video". All of these are declared right above it. Checking whether "lm-comptons" is switched means allocating a set and then calling `contains` on it. Nothing here records that "image" and "media" are filter libraries except a comment, so code that treats them differently has to repeat those two strings.

I want the class to own the full registry. It will hold every search library in one array, the two filter libraries in another, and read-only lookup sets built once from those arrays and from the existing switched array. On top of these sit a few static queries: the set of search libraries, the set of filter libraries, whether a name is known, whether it is a filter library, whether it is switched, and a check that returns the name or throws.

One obvious alternative is to widen `ALL_TYPES` so it covers everything. I won't. Its name and getter probably mean something narrower to whatever reads it today, and it returns the shared array itself, so changing its contents or length would quietly change what existing callers get. The getter's comment warns about exactly that sharing. `getAllTypes` and `getSwitchedLibraries` therefore keep returning the same values in the same way. I only correct the comment above `ALL_TYPES` so that it no longer reads as the full list.

Another alternative is to rebuild sets inside each query, the way `getSwitchedLibraries` does. That costs an allocation per call for data that never changes. I build the sets once in the existing static block and wrap them with `Collections.unmodifiableSet`, which makes returning them shared perfectly safe. This is the opposite trade-off from `ALL_TYPES`. A caller who tries to add to the returned set gets an `UnsupportedOperationException` rather than corrupting the set for everyone else. The new `Collections` import serves exactly that purpose.

Initialization order needs a look, because static initializers run in text order and `ALL_TYPES` is declared after the static block. The new arrays and sets are blank finals declared beside `_SWITCHED_LIBRARIES` and assigned inside the same static block. They refer only to the string constants, which are compile-time constants and already hold their values, and to `_SWITCHED_LIBRARIES`, which is assigned a few lines earlier in that block. None of them touches `ALL_TYPES`, so the order is safe. I extend the static block's comment to say that it now builds the lookup sets as well.

The search array lists all twenty-nine non-filter constants. That is the twenty from "subject-browse" through "mw-quote", the four BOLJ names, the two SpanishElementary names and the three annals names. The filter array holds "image" and "media". I keep the two groups apart because they mean different things: a filter narrows a search rather than being a search target. A caller that wants either kind asks `isKnownLibrary`, which accepts a name from either set. The trailing commas follow the style of the existing initializers.

Matching is exact and case-sensitive, because the lookups are plain `HashSet.contains` calls. That matters here since the naming is mixed: "BOLJ_ALL" and "SpanishElementary.Article" sit next to lower-case hyphenated names. I state this in the getter's comment rather than folding case. Folding would accept spellings that no other part of the program expects, and the stored strings are probably compared as-is elsewhere. A null name simply gives false from every query, because `contains(null)` on a `HashSet` returns false. The checking method turns that null into the same `IllegalArgumentException` it throws for any unknown name.

For the rejecting check, I return the name when it is valid so a caller can validate inline. Otherwise it throws `IllegalArgumentException` with the text "unknown search library: " followed by the value. That fits a method whose job is to reject bad input, and it keeps callers from writing their own message for the same condition.

Some examples, starting with what happens today. "hispanica" is not an element of `getAllTypes()`. "lm-comptons" is only found by calling `getSwitchedLibraries().contains(...)`, which builds a five-element set first. After the change, `isKnownLibrary("hispanica")` is true and `isFilterLibrary("hispanica")` is false. `isSwitchedLibrary("lm-comptons")` is true with no allocation. "image" is known and is a filter library, but it is not in `getAllLibraries()`. "Hispanica" with a capital letter is unknown. `checkLibrary("ebk-artcle")` throws with the message "unknown search library: ebk-artcle", and `checkLibrary("annals-image")` returns "annals-image".

The raw `Set` types match the existing `getSwitchedLibraries` signature and the file's pre-generic style, so I keep them raw rather than mixing styles in one small class. The header comment currently says the class has two groupings read through two getters. That stops being true, so I rewrite it to describe the search and filter sets and the lookup methods.

A test should pin several things down. Every public `LIBRARY_` constant except "image" and "media" is in `getAllLibraries()`, and that set has twenty-nine entries. The filter set has exactly those two names. Every name from `getSwitchedLibraries()` answers true to `isSwitchedLibrary`. Every element of `getAllTypes()` is known. The returned sets reject `add`. Case variants and null are unknown, and `checkLibrary` throws for them with the expected message prefix. A further test can check that `getAllTypes()` still returns the same twelve names in the same order, to prove the old grouping is untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the library name strings used by the search code, along with two fixed groupings of them:
- * an array of types and a set of switched libraries. The class cannot be instantiated, and its
- * groupings are read through the two static getters.
+ * Holds the library name strings used by the search code, along with fixed groupings of them:
+ * an array of types, a set of switched libraries, and the full set of known library names split
+ * into search libraries and filter libraries. The class cannot be instantiated, and its groupings
+ * are read through static getters and lookup methods.
  */
 package com.elmerel.search2.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +55,14 @@
 	public static final String LIBRARY_MEDIA = "media";
 	// the list of switched libraries
 	private static final String[] _SWITCHED_LIBRARIES;
+	// every search library named above, filter libraries excluded
+	private static final String[] _SEARCH_LIBRARIES;
+	// the libraries used only to filter results
+	private static final String[] _FILTER_LIBRARIES;
+	// read-only lookups built once from the arrays above
+	private static final Set _SEARCH_LIBRARY_SET;
+	private static final Set _FILTER_LIBRARY_SET;
+	private static final Set _SWITCHED_LIBRARY_SET;
 
 	/**
 	 * The private constructor stops instances from being made, so only the static members are
@@ -63,7 +73,7 @@
 
 	/**
 	 * The string constants are compile-time constants, so they already hold their values when this
-	 * block fills the array.
+	 * block fills the arrays and builds the read-only lookup sets from them.
 	 */
 	static
 	{
@@ -76,9 +86,53 @@
 			LIBRARY_LEARNING_MATERIALS_ELEMENTARY,
 			LIBRARY_MW_QUOTATIONS,
 		};
-	}
-
-	// the array below has all the types, in alpha order
+
+		_SEARCH_LIBRARIES = new String[]
+		{
+			LIBRARY_SUBJECT_BROWSE,
+			LIBRARY_AOA_ARTICLE,
+			LIBRARY_AOA_MULTIMEDIA,
+			LIBRARY_BSCHOOL_IGUIDE,
+			LIBRARY_BBOY,
+			LIBRARY_STANDARD,
+			LIBRARY_EB,
+			LIBRARY_EBC,
+			LIBRARY_EBI,
+			LIBRARY_EBK,
+			LIBRARY_EBK_ARTICLE,
+			LIBRARY_HISPANICA,
+			LIBRARY_IGUIDE,
+			LIBRARY_OEC_IMAGE,
+			LIBRARY_OEC_MULTIMEDIA,
+			LIBRARY_VASTVIDEO,
+			LIBRARY_LEARNING_MATERIALS_BRITANNICA,
+			LIBRARY_LEARNING_MATERIALS_COMPTONS,
+			LIBRARY_LEARNING_MATERIALS_ELEMENTARY,
+			LIBRARY_MW_QUOTATIONS,
+			LIBRARY_BOLJ_ALL,
+			LIBRARY_BOLJ_RG,
+			LIBRARY_BOLJ_MB,
+			LIBRARY_BOLJ_JB,
+			LIBRARY_SPANISH_ELEMENTARY_ARTICLE,
+			LIBRARY_SPANISH_ELEMENTARY_MULTIMEDIA,
+			LIBRARY_ANNALS,
+			LIBRARY_ANNALS_IMAGE,
+			LIBRARY_ANNALS_VIDEO,
+		};
+
+		_FILTER_LIBRARIES = new String[]
+		{
+			LIBRARY_IMAGE,
+			LIBRARY_MEDIA,
+		};
+
+		_SEARCH_LIBRARY_SET = Collections.unmodifiableSet(new HashSet(Arrays.asList(_SEARCH_LIBRARIES)));
+		_FILTER_LIBRARY_SET = Collections.unmodifiableSet(new HashSet(Arrays.asList(_FILTER_LIBRARIES)));
+		_SWITCHED_LIBRARY_SET = Collections.unmodifiableSet(new HashSet(Arrays.asList(_SWITCHED_LIBRARIES)));
+	}
+
+	// the array below has all the types, in alpha order; it is only a subset of the search
+	// libraries, so use the lookup methods below to check whether a name is known
 	private static final String[] ALL_TYPES = new String[] 
 		{
 		LIBRARY_AOA_ARTICLE,
@@ -111,4 +165,52 @@
 		return new HashSet(Arrays.asList(_SWITCHED_LIBRARIES));
 	}
 
+	/**
+	 * Returns every search library name, filter libraries excluded. The set is read-only and
+	 * shared; names are matched exactly, so case counts.
+	 */
+	static public Set getAllLibraries()
+	{
+		return _SEARCH_LIBRARY_SET;
+	}
+
+	/**
+	 * Returns the filter library names as a read-only, shared set.
+	 */
+	static public Set getFilterLibraries()
+	{
+		return _FILTER_LIBRARY_SET;
+	}
+
+	/**
+	 * Tells whether the name is a search library or a filter library; null is never known.
+	 */
+	static public boolean isKnownLibrary(String name)
+	{
+		return _SEARCH_LIBRARY_SET.contains(name) || _FILTER_LIBRARY_SET.contains(name);
+	}
+
+	static public boolean isFilterLibrary(String name)
+	{
+		return _FILTER_LIBRARY_SET.contains(name);
+	}
+
+	static public boolean isSwitchedLibrary(String name)
+	{
+		return _SWITCHED_LIBRARY_SET.contains(name);
+	}
+
+	/**
+	 * Returns the name unchanged when it names a known library, and otherwise throws an
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	static public String checkLibrary(String name)
+	{
+		if (!isKnownLibrary(name))
+		{
+			throw new IllegalArgumentException("unknown search library: " + name);
+		}
+		return name;
+	}
+
 }
